The cloud weather test switches on isCloudServicesWeather in the shared static attrs config and never switches it off again. Its weather API entry is restored only if the test gets that far. Whether the normal-style test still sees plain weather therefore depends on which test the runner happens to run first, and on earlier failures. The cloud test also packs three behaviours into one long run: the unknown state with retry, the loaded range, and style "1". A failure in the first part hides the other two. Each test should leave the shared config as it found it, and each cloud behaviour should be checked on its own.

Today cloudWeather writes a new "attrs" entry into ConfigureUtils.config_map with isCloudServicesWeather set to "1", and it has no code that puts the old value back. The same method replaces the "weather" entry of ConfigureUtils.api_map with a cloud_weather_url that points at an unrelated endpoint. It keeps the previous value in a local and puts it back halfway through, so that the later click loads real data. Both maps are static. They outlive the test instance, even though JUnit builds a fresh instance for every test.

That causes two leaks. The attrs flag is never reset, so if cloudWeather runs before normalWeather, the normal-style test builds its view with the cloud flag still on. It then waits for data shaped differently from what it asserts ("23 ℃"). The second leak comes from failures: if any assertion before the restore line throws, the broken cloud_weather_url stays in api_map for every later test. Nothing in the class guarantees an order, so whether the suite passes depends on that order.

The second weakness is structure. One method checks the unknown state and its icon "\uf002", the retry-without-navigation behaviour, the recovered range "17°C~27°C" with icon "\uf013", and the "22°C" reading for style "1". These are separate behaviours of the weather manager. Chaining them means a regression in the unknown path hides whether the range and current-temperature paths still work. It also means the style "1" check only ever runs after an earlier view on the same activity has loaded.

To fix the leaks, I capture the entries as they stand when the test instance is built and put them back in an @After method, so the restore runs after every test whether it passed or failed. Two final fields, attrs and weather, are declared after host and activity. They are therefore initialised after TestBackend.start() has run, which matches the moment the old test first read these entries. The old local variable weather becomes the field of the same name, so the retry case still restores the real API entry the same way before its final click.

I considered a try/finally inside each cloud test instead. That would repeat the same restore code in three methods and still leave a future test free to forget it. An @After method covers every test in the class, including normalWeather, at no extra cost. It needs only one new import, org.junit.After, next to the existing Test import.

Two small helpers keep the split tests short and identical in setup. enableCloudWeather builds the flagged attrs from the saved attrs field instead of re-reading the map. That way it always starts from the clean value and never from something a previous step wrote. pointCloudWeatherAt writes the same JSON shape the old test wrote inline, {"cloud_weather_url": host + path}. The stored format is unchanged: the helper only assembles the same string.

cloudWeather then becomes three tests. cloudWeatherUnknownRetries keeps every assertion of the first half: "未知" after the bad endpoint, icon "\uf002", the cleared text reappearing after a click, and no started activity. It then restores the real entry and clicks again, and it still checks that the same view and the same icon TextView recover to "17°C~27°C" and "\uf013". That recovery check stays, because it proves that a click on a failed view really reloads. cloudWeatherRange loads the real cloud data directly on a fresh view and asserts the range and icon. cloudWeatherCurrent builds a style "1" view directly and asserts "22°C". No check from the old method is dropped or loosened. The recovery check is kept whole, and the range and current values each get their own test as well.

The class comment at the top describes the sequence as one story, with "Restoring the URL loads a temperature range". I reword it so it says that each cloud case runs on its own and that the shared config is reset after each test. The inline comment about put returning the previous entry no longer applies, because the helper ignores the return value, so I drop it along with the old inline put.

Here are two examples. Say the runner picks cloudWeather first. Under the present code, config_map "attrs" afterwards still contains "isCloudServicesWeather":"1". normalWeather then builds show("0") in cloud mode, and its wait and its assertEquals("23 ℃", …) run against cloud data. With the restore in place, attrs goes back to the captured string before normalWeather starts, so it sees exactly the state it sees when it runs first. In the second example, the unknown assertion fails in the retry test. Today api_map "weather" would keep host + "/comment/layered_comments". Afterwards, the @After method puts back the captured entry, and cloudWeatherRange still loads "17°C~27°C".

One edge case is that put(key, value) is used for the restore, just as the old test used it. If the weather entry were absent at construction, the restore would write back null, which is what the old put would also have done. The attrs entry must exist anyway, because the old code already parsed it with new JSONObject. The field initialisers run after TestBackend.start(), so any config the backend prepares is already in place when it is captured. The waits stay on manager::isWeatherIsLoad or on the "未知" text, which are the same conditions the old code used.

@@ -3,8 +3,10 @@
  * TestBackend. The normal style shows the temperature, stores the icon URL as a tag, and opens a
  * screen with sign "weather" on click. With isCloudServicesWeather set, data comes from
  * cloud_weather_url. Pointing that URL at an unrelated endpoint shows the unknown state, and a
- * click then retries instead of navigating. Restoring the URL loads a temperature range, and style
- * "1" shows the current temperature.
+ * click then retries instead of navigating; restoring the URL lets that click load the weather.
+ * The real cloud URL loads a temperature range, and style "1" shows the current temperature. Each
+ * cloud case runs on its own, and the shared config maps are put back after every test so no test
+ * depends on the order in which they run.
  */
 package com.zenbefen.android.factory;
 
@@ -21,6 +23,7 @@
 import com.zenbefen.android.factory.util.ui.ActionBarWeatherManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,12 @@
      */
     private final String host = "http://127.0.0.1:" + TestBackend.start().getPort();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * The shared attrs and weather API entries as they were before the test, read after the
+     * backend has started. They are written back after every test.
+     */
+    private final String attrs = ConfigureUtils.config_map.get("attrs");
+    private final String weather = ConfigureUtils.api_map.get("weather");
     private ActionBarWeatherManager manager;
     private View view;
 
@@ -46,6 +55,27 @@
         view = manager.getWeatherView(activity, ConfigureUtils.toMap("{\"attrs\":{\"weatherViewStyle\":\"" + style + "\"}}"));
         activity.setContentView(view);
         return view.findViewById(R.id.weather_info);
+    }
+
+    /**
+     * The config maps are static, so the cloud flag and URL would otherwise leak into the next
+     * test, even when an assertion fails halfway.
+     */
+    @After
+    public void restoreConfig() {
+        ConfigureUtils.config_map.put("attrs", attrs);
+        ConfigureUtils.api_map.put("weather", weather);
+    }
+
+    /**
+     * Adds the cloud flag to the saved attrs JSON and writes it into the static config map.
+     */
+    private void enableCloudWeather() throws Exception {
+        ConfigureUtils.config_map.put("attrs", new JSONObject(attrs).put("isCloudServicesWeather", "1").toString());
+    }
+
+    private void pointCloudWeatherAt(String path) {
+        ConfigureUtils.api_map.put("weather", "{\"cloud_weather_url\":\"" + host + path + "\"}");
     }
 
     @Test
@@ -62,13 +92,9 @@
     }
 
     @Test
-    public void cloudWeather() throws Exception {
-        // Parses the shared attrs JSON, adds the cloud flag and writes it back into the static
-        // config map.
-        ConfigureUtils.config_map.put("attrs", new JSONObject(ConfigureUtils.config_map.get("attrs")).put("isCloudServicesWeather", "1").toString());
-        // put returns the previous weather API entry, which is kept so it can be restored before
-        // the next click.
-        String weather = ConfigureUtils.api_map.put("weather", "{\"cloud_weather_url\":\"" + host + "/comment/layered_comments\"}");
+    public void cloudWeatherUnknownRetries() throws Exception {
+        enableCloudWeather();
+        pointCloudWeatherAt("/comment/layered_comments");
         TextView info = show("0");
         // The endpoint returns data that is not weather, so the view falls back to the unknown
         // text.
@@ -82,12 +108,27 @@
         TestBackend.waitFor(() -> "未知".equals(info.getText().toString()));
         // While the weather is missing, a click reloads and starts no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // With the real weather API entry back, the next click loads the weather on the same view.
         ConfigureUtils.api_map.put("weather", weather);
         view.performClick();
         TestBackend.waitFor(manager::isWeatherIsLoad);
         assertEquals("17°C~27°C", info.getText().toString());
         assertEquals("\uf013", icon.getText().toString());
-        // Style "1" builds a new view that shows the current temperature instead of the range.
+    }
+
+    @Test
+    public void cloudWeatherRange() throws Exception {
+        enableCloudWeather();
+        TextView info = show("0");
+        TestBackend.waitFor(manager::isWeatherIsLoad);
+        assertEquals("17°C~27°C", info.getText().toString());
+        assertEquals("\uf013", ((TextView) view.findViewById(R.id.weather_icon)).getText().toString());
+    }
+
+    @Test
+    public void cloudWeatherCurrent() throws Exception {
+        enableCloudWeather();
+        // Style "1" shows the current temperature instead of the range.
         TextView now = show("1");
         TestBackend.waitFor(manager::isWeatherIsLoad);
         assertEquals("22°C", now.getText().toString());
